The formatter repeats the same span styling by hand in several places. The white-on-accent tag badge is spelled out six times for the classical dignities in the planet block and once more for a star's belonging sign. The firdaria main and sub blocks copy the same three-line title, date range and age range chain. Any tweak to badge or period styling must be made in every copy, and it is easy to miss one. Each of these styles should be defined once, with exactly the same rendered text, colors and line breaks as today.

Today the classical branch of appendPlanet walks the six dignities of the ancient entity: walls, promote, trisection, extent, period and migration. Each gets its own four-line block: an if testing the count against zero, a chain that appends the Chinese label with foreground -1 and setTagBackground(this.accentColor, -1, 9) followed by appendSpace(8), and an assignment of hasAncientBadge. The six blocks differ only in which getter pair they call. appendStar builds the same badge for the belonging sign, without the trailing space. The two firdaria methods each end with one long chain. It writes the title in -13421773, then start => end and the year_min/year_max age range in -10066330. The only differences are the title string and which FirdariaMainEntity supplies the dates.

The cause is simply that nothing names these styles, so every call site restates them. The accent badge is even described in the field comment on accentColor as the style "used for classical dignities and a star's belonging sign". That is one concept implemented in seven places.

I want three small private helpers placed next to the existing label helpers. The first writes the shared period block from a title and a FirdariaMainEntity. Both appendFirdariaMain and appendFirdariaSub already have a FirdariaMainEntity in hand, mainEntity and subEntity, so the helper fits both without conversion. The second appends a tag badge and returns the builder, so appendStar can use it directly. The third writes a dignity badge plus its spacer only when a condition holds, and reports whether it wrote one.

For the dignity helper I pass the already-evaluated comparison, such as ancient.getWalls() > 0, rather than the raw count. That way I make no assumption about the numeric type the getters return, and the comparison stays textually identical to today. The text parameter is a CharSequence, since that is what the builder's append accepts and the _cn getters are already passed straight into it.

In appendPlanet the six blocks collapse to one declaration and five compound assignments with |=. Java's |= on booleans is not short-circuiting, so every helper call still runs even after an earlier badge set the flag. That matters: switching to || would silently drop every badge after the first one. The calls stay in the same order, so the badges appear in the same order. The existing comment about badges being added only for positive counts, and the closing appendLine only when one was written, remains accurate and stays as it is.

I considered a table of getter pairs with a loop, but the ancient entity exposes plain getters and there is no existing structure to iterate. Building an array of lambdas or parallel arrays would be more machinery than the six straight calls. The profection block looks similar to the firdaria one, but it uses different fields and has a month variant, so I leave it alone rather than bending the period helper around it.

Walking through an example, take an ancient entity with walls 1, extent 2 and the other four counts 0. Under the present lines, the walls if appends walls_cn with the badge and an 8 space and sets the flag. The promote and trisection ifs are skipped. Extent appends extent_cn the same way, period and migration are skipped, and since the flag is true a line break follows. Under the new lines, the walls call returns true and is assigned, and the promote and trisection calls return false without appending. The extent call appends and returns true, so the flag stays true, and the same line break follows. The output spans are identical. With all six counts at 0, neither version writes any badge or the closing appendLine.

For firdaria, suppose mainLuck is 3 and the main period's id is 3. The title becomes the planet's whole name plus "大运 (经历中)". Today the long chain writes it in the dark color, then start => end and the formatted age range in the muted color, separated by appendLine. The helper receives exactly that title and mainEntity and produces the same three lines. Both methods still return the same builder they were given or created. In appendFirdariaSub the combined "大运，…小运" title and its current-period check are computed exactly as before and only handed to the helper.

In appendStar I keep the non-empty check on getBelong_sign. The helper receives content.appendLine(), which returns the same builder. So the line break still precedes the badge, and the description branch that follows is untouched. The comment there stays correct.

No public signature changes. speedLabel, setChartType and all append methods keep their parameters and results, so the view model and the divination fragment compile and render as before. A test should pin the span text and styles of appendPlanet for a classical chart with a mix of zero and positive dignity counts. It should include the all-zero case to confirm no stray line break appears. appendFirdariaSub should be checked with and without the current-period match, and appendStar with and without a belonging sign.

@@ -110,6 +110,35 @@
         return "";
     }
 
+    /**
+     * Writes the dark title line, then start => end and the age range in the muted color; shared
+     * by the main and sub firdaria blocks.
+     */
+    private SpanUtils appendPeriod(SpanUtils content, String title, FirdariaMainEntity period) {
+        content.append(title).setForegroundColor(-13421773).appendLine().append(period.getStart() + " => " + period.getEnd()).setForegroundColor(-10066330).appendLine().append(StringUtils.formatFloat(period.getYear_min()) + "岁 - " + StringUtils.formatFloat(period.getYear_max()) + "岁").setForegroundColor(-10066330);
+        return content;
+    }
+
+    /**
+     * White text on the accent-colored tag background, the badge style of classical dignities and
+     * a star's belonging sign.
+     */
+    private SpanUtils appendTag(SpanUtils content, CharSequence text) {
+        return content.append(text).setForegroundColor(-1).setTagBackground(this.accentColor, -1, 9);
+    }
+
+    /**
+     * Writes a dignity badge followed by an 8 space only when shown is true, and reports whether
+     * it wrote one.
+     */
+    private boolean appendDignity(SpanUtils content, boolean shown, CharSequence text) {
+        if (!shown) {
+            return false;
+        }
+        appendTag(content, text).appendSpace(8);
+        return true;
+    }
+
     public void setChartType(String chartType) {
         this.chartType = chartType;
     }
@@ -129,7 +158,7 @@
         if (mainEntity.getId() == mainLuck) {
             mainName = mainName + " (经历中)";
         }
-        content.append(mainName).setForegroundColor(-13421773).appendLine().append(mainEntity.getStart() + " => " + mainEntity.getEnd()).setForegroundColor(-10066330).appendLine().append(StringUtils.formatFloat(mainEntity.getYear_min()) + "岁 - " + StringUtils.formatFloat(mainEntity.getYear_max()) + "岁").setForegroundColor(-10066330);
+        appendPeriod(content, mainName, mainEntity);
         return content;
     }
 
@@ -152,7 +181,7 @@
         if (firdaria.getMain_luck() == mainDetail.getMain().getId() && firdaria.getSub_luck() == subEntity.getId()) {
             text = text + " (经历中)";
         }
-        content.append(text).setForegroundColor(-13421773).appendLine().append(subEntity.getStart() + " => " + subEntity.getEnd()).setForegroundColor(-10066330).appendLine().append(StringUtils.formatFloat(subEntity.getYear_min()) + "岁 - " + StringUtils.formatFloat(subEntity.getYear_max()) + "岁").setForegroundColor(-10066330);
+        appendPeriod(content, text, subEntity);
         return content;
     }
 
@@ -184,31 +213,12 @@
             content.append(wallsPlanet.getGlyph()).setTypeface(this.typeface).append("界").append(periodPlanet.getGlyph()).setTypeface(this.typeface).append("面").appendSpace(16).append(ancient.getPower() + "分").setAlign(Layout.Alignment.ALIGN_OPPOSITE).setBold().setFontSize(14, true).appendLine();
             // Each badge is added only when its count is positive. The closing content.appendLine() is
             // added only if at least one badge was written.
-            boolean hasAncientBadge = false;
-            if (ancient.getWalls() > 0) {
-                content.append(ancient.getWalls_cn()).setForegroundColor(-1).setTagBackground(this.accentColor, -1, 9).appendSpace(8);
-                hasAncientBadge = true;
-            }
-            if (ancient.getPromote() > 0) {
-                content.append(ancient.getPromote_cn()).setForegroundColor(-1).setTagBackground(this.accentColor, -1, 9).appendSpace(8);
-                hasAncientBadge = true;
-            }
-            if (ancient.getTrisection() > 0) {
-                content.append(ancient.getTrisection_cn()).setForegroundColor(-1).setTagBackground(this.accentColor, -1, 9).appendSpace(8);
-                hasAncientBadge = true;
-            }
-            if (ancient.getExtent() > 0) {
-                content.append(ancient.getExtent_cn()).setForegroundColor(-1).setTagBackground(this.accentColor, -1, 9).appendSpace(8);
-                hasAncientBadge = true;
-            }
-            if (ancient.getPeriod() > 0) {
-                content.append(ancient.getPeriod_cn()).setForegroundColor(-1).setTagBackground(this.accentColor, -1, 9).appendSpace(8);
-                hasAncientBadge = true;
-            }
-            if (ancient.getMigration() > 0) {
-                content.append(ancient.getMigration_cn()).setForegroundColor(-1).setTagBackground(this.accentColor, -1, 9).appendSpace(8);
-                hasAncientBadge = true;
-            }
+            boolean hasAncientBadge = appendDignity(content, ancient.getWalls() > 0, ancient.getWalls_cn());
+            hasAncientBadge |= appendDignity(content, ancient.getPromote() > 0, ancient.getPromote_cn());
+            hasAncientBadge |= appendDignity(content, ancient.getTrisection() > 0, ancient.getTrisection_cn());
+            hasAncientBadge |= appendDignity(content, ancient.getExtent() > 0, ancient.getExtent_cn());
+            hasAncientBadge |= appendDignity(content, ancient.getPeriod() > 0, ancient.getPeriod_cn());
+            hasAncientBadge |= appendDignity(content, ancient.getMigration() > 0, ancient.getMigration_cn());
             if (hasAncientBadge) {
                 content.appendLine();
             }
@@ -289,7 +299,7 @@
         // The belonging-sign badge and the description each get their own line, and only when the
         // string is non-empty.
         if (!TextUtils.isEmpty(star.getBelong_sign())) {
-            content.appendLine().append(star.getBelong_sign()).setForegroundColor(-1).setTagBackground(this.accentColor, -1, 9);
+            appendTag(content.appendLine(), star.getBelong_sign());
         }
         if (!TextUtils.isEmpty(star.getDescription())) {
             content.appendLine().append(star.getDescription());
